If a new background process starts while the forms are still fading in from the previous one, the progress indicator disappears too early. When onProgress(true) arrives during the one-second fade, the end of that older fade still hides the progress layout and unlocks the forms, even though the new process is running. Probably the fade also keeps drawing the hidden forms over the progress view. The progress layout should stay up, and the forms should stay locked, until the newest process reports that it has finished. Otherwise users can touch forms whose data is still loading.

Today onProgress(true) does two things. It makes the progress layout visible and, when a scroll view has been set, sets that scroll view to GONE. onProgress(false) does the opposite with a fade. It makes the scroll view visible at once, locks it, and starts a 1000 ms AlphaAnimation. The listener of that animation does the rest of the work in onAnimationEnd: it hides the progress layout and calls setScrollable(true) and setEnabled(true) on the scroll view. The comments already say that the progress layout stays visible until the fade ends and that input comes back only at that point.

The weak spot is that onAnimationEnd has no idea whether the process it belongs to is still the current one. Suppose a fragment calls onProgress(false) and, a few hundred milliseconds later, onProgress(true) because it starts another request. The progress branch sets the scroll view to GONE but leaves its animation attached. In Android, a parent ViewGroup keeps drawing a child that still has an animation even when the child is GONE. So the fade probably runs on and ends on schedule. When it does, onAnimationEnd hides the progress layout and unlocks the scroll view while the second process is still running. The result is no spinner, plus forms that look usable but hold stale data.

Example: false at t=0 and true at t=400 ms. Under the present lines, at t=1000 ms the progress layout is GONE and the scroll view is enabled, although the last call said progress. Under the new lines, the call at t=400 ms cancels the fade and records that a process is active. Any end callback then returns early, so the progress layout stays VISIBLE until the fresh fade started by the next onProgress(false) ends. For a plain false, then true only after the fade has finished, nothing changes: the end callback has already run normally.

I considered two ways to fix this. One is to check in onAnimationEnd whether the progress layout is visible, but it is visible during every normal fade too, so that tells nothing. The other is to compare the animation passed to the callback with the scroll view's current animation. That breaks once the animation is cleared. The clearest option is a private boolean, mProgressActive, that records whether the last call was onProgress(true). The progress branch sets it and the else branch clears it. The listener bails out when it is set.

The progress branch also calls clearAnimation on the scroll view before hiding it. That stops the GONE view from being drawn while the old fade runs out. The ordering matters here. clearAnimation detaches a started animation, and detaching fires onAnimationEnd synchronously. So the flag must be set before clearAnimation is called, and I set it at the very top of the progress branch. Then the synchronous callback sees an active process and leaves the progress layout and the lock alone. If the fade has not yet drawn its first frame, detach fires nothing, which is also fine.

The cancelled fade leaves the scroll view in the state onProgress(false) gave it at the start: setScrollable(false) and setEnabled(false), now GONE. The next onProgress(false) finds the view not VISIBLE, so the early return is skipped and a new fade starts. It locks the view again and unlocks it at the end. No extra unlocking is needed in the progress branch, and I am not adding a lock there for the case where the forms were already fully shown. Hidden forms cannot be touched, and locking them would change what subclasses observe.

The flag is cleared at the top of the else branch, before the early return. A repeated onProgress(false) while the forms are already visible still leaves the state saying that no process is running. The path without a scroll view does not use the listener, so the flag only matters there for consistency. Subclasses such as TechnicalSupportFragment and StartFragment call super.onProgress, so they get the fix without changes. StartUpTestFragment and TempTestFragment override onProgress, probably without calling super, and are unaffected. No public signature changes.

A test should drive false, then true before the animation finishes, then let the animation time run out. It should assert that the progress layout is still VISIBLE and the scroll view is GONE and not enabled. A following false plus a full fade should end with the progress layout GONE and the scroll view enabled and scrollable. A plain false followed by a complete fade must behave exactly as it does today.

@@ -32,6 +32,13 @@
      * This field represent the scroll layout container. This field has to be set by the child class
      */
     private CustomScrollView mCustomScrollView;
+
+    /**
+     * True while a background process is running, i.e. after onProgress(true) and before
+     * onProgress(false). A fade-in that ends after a newer process has started must not hide
+     * the progress layout or unlock the forms.
+     */
+    private boolean mProgressActive;
 
     //////////////////////////////////////////////////////////////////
     // GETTER SETTER
@@ -105,15 +112,21 @@
 
         // START PROGRESS (TURN OFF FORMS AND PROGRESS BAR ON)
         if (progress) {
+            // Mark the new process before cancelling a running fade: clearAnimation fires
+            // onAnimationEnd synchronously, which must then leave the progress layout alone.
+            mProgressActive = true;
             // The forms are hidden while the progress layout is visible.
             mProgressBarLayout.setVisibility(View.VISIBLE);
             // INITIALIZE THE VISIBLE STATE
             if (mCustomScrollView != null) {
+                // STOP A FADE-IN THAT MAY STILL BE RUNNING FROM THE PREVIOUS PROCESS
+                mCustomScrollView.clearAnimation();
                 mCustomScrollView.setVisibility(View.GONE);
             }
         }
         // FINISH PROGRESS  (TURN OFF PROGRESS BAR AND SHOW FORMS)
         else {
+            mProgressActive = false;
             // SHOW FORMS
             if (mCustomScrollView != null) {
                 // IF ALREADY DISPLAYED FIRST TIME SKIP
@@ -130,6 +143,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A newer process started during the fade: keep its progress layout
+                        // visible and the forms locked until that process has finished.
+                        if (mProgressActive) {
+                            return;
+                        }
                         // The progress layout stays visible until the fade ends, so the two views
                         // overlap during the animation.
                         mProgressBarLayout.setVisibility(View.GONE);
